The general node table can only show an icon and a name. For lists such as dependencies, that leaves no room for a type, an owner or any other short text about a node. A screen needing this today would have to change the column set that every such table shares.

Let a caller ask for additional text columns, with its own headings, when it creates the model, and let a specialised model supply the text for each node. Tables that do not ask must keep their two columns, headings, widths and values exactly as now.

The model describes its table through one static `DefaultTableColumnModel`, filled once with an icon column of preferred width 20 and a name column of preferred width 225. The constructor sizes its header array from that object, and `getColumnCount`, `getColumnName` and `getColumnModel` all answer from it too. The set of columns is therefore a property of the class, and no single table can have more than the others.

The cell side is equally fixed. `cellValue` answers the open icon for column 0, the node's `toString()` for column 1 and an empty string for anything else. `getColumnClass` already reports `String` for indexes 2 to 4, which exceeds the two columns that exist, so the class half expects further text columns but offers no way to declare or fill them.

The need is clearest for dependency lists. The DB2, DB2 for i and Oracle dependency nodes all use this model, and what they list is probably of mixed kinds, where an icon and a name say little. Other callers, such as the management and current activity nodes, pass a null list and presumably want nothing beyond the present headings, so extra columns have to be something a caller opts into.

The tempting shortcut is to add a third column to the static block and a third branch in `cellValue`. That would put the column on every table using the model, most of which would show it blank. Appending to the shared column model from a constructor is worse still: each new instance would widen all the earlier ones, and constructing two would add the heading twice.

So I give an instance its own column model when it asks for extra columns, and leave the shared one for everybody else. A second constructor takes the list and an array of headings. The single-argument constructor stays as it is, so `new GeneralNodeModel(null)` still compiles, with no ambiguity because the argument counts differ. Its private column field stays null, and a small helper, `activeColumns`, then falls back to the shared object.

Icon and name must look the same in both cases, so I turn the static block into a method, `createBaseColumns`, that builds and returns a fresh model. The shared field is initialised from it, with the same order, headings and widths. The detail variant calls it again and appends to the result. Fresh `TableColumn` objects matter here: they carry mutable widths, so reusing the shared ones would let a resize in one table show up in another.

For the values I prefer a protected method, `detailValue`, over handing in a prepared table of strings. The rows are live nodes and `cellValue` reads them on demand, so a parallel structure would have to be kept in step with the list. A subclass, even an anonymous one at the point of creation, can work out the text from the node it is given. The default returns an empty string, so headings without an override produce blank cells and no failure.

The index passed to `detailValue` counts from zero at the first extra column, which lets an implementer match it directly to the headings array. `cellValue` does the subtraction, and only for indexes above 1 and below `getColumnCount()`. Anything outside that range still gets the empty string, and a null list or a row outside it still yields null before any node is touched.

Take a list holding one node whose `toString()` is ORDERS. Under the present lines the column count is 2, column 1 gives "ORDERS", and asking `cellValue` for column 2 gives an empty string. With headings "Type" and "Owner" the count becomes 4, `getColumnName(2)` is "Type", column 1 is still "ORDERS", and columns 2 and 3 call `detailValue` with 0 and 1. A model made with the list alone still reports 2 and still answers an empty string for column 2.

`getColumnClass` needs attention as well, because it stops at 4. With four headings the last column has index 5, for which the present code reports null, and a Swing table looking up a default renderer for a null class finds none. I let it report `String` for 1 to 4 as today and also for any further index that is a real column. For a two-column model, index 5 still gives null.

One Swing detail deserves care. The base columns are created with the no-argument `TableColumn` constructor, which leaves the model index at 0. Whatever displays these tables probably assigns columns by position, since the comment insists on initialisation order. I leave the shared columns alone so existing tables see no difference, but on an instance's own columns I set each model index to its position. That agrees with position-based handling and is also right for a plain `JTable`.

Construction order is the other hazard. The superclass constructor runs before the new field is assigned, and it might call an overridden method such as `getColumnCount`. With `activeColumns` that call gets the shared model instead of a null pointer. It would briefly see two columns, so it is worth checking that the superclass does not keep that answer; the header array it receives already has the full length. A null headings array fails at construction, which I find acceptable because the one-argument form covers having none.

A test should pin the untouched case first: count 2, the same column model object from two instances, an empty string for column 2 and null for class index 5. It should then build a model with four headings and an overriding `detailValue`, and check the count, the names in order, `String` at index 5, the zero-based argument, and model indexes matching positions. Finally it should create a plain model after that one and confirm that it still has only the icon and the name.

@@ -1,7 +1,8 @@
 /*
- * Read-only Swing table model that shows tree nodes in two columns, icon and name. All instances
- * share one static column model. getValueAt passes the list given at construction to cellValue,
- * which reads each cell straight off the node.
+ * Read-only Swing table model that shows tree nodes in two columns, icon and name, optionally
+ * followed by detail text columns. Instances without detail columns share one static column model;
+ * the others have their own. getValueAt passes the list given at construction to cellValue, which
+ * reads icon and name straight off the node and asks detailValue for the rest.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -20,12 +21,18 @@
 public class GeneralNodeModel extends RowListTableModel {
 
 	/**
-	 * Shared by every instance. Its column indexes 0 and 1 match the colID values that cellValue
-	 * answers, so adding a column here also needs a matching branch there.
+	 * Shared by every instance without detail columns, so it must never be extended for a single
+	 * table.
 	 */
-	static final private DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	static final private DefaultTableColumnModel columnModel = createBaseColumns();
 
-	static {
+	/**
+	 * Builds a fresh icon and name column pair. The column indexes 0 and 1 match the colID values
+	 * that cellValue answers, so adding a column here also needs a matching branch there and moves
+	 * the detail columns, which start at index 2.
+	 */
+	private static DefaultTableColumnModel createBaseColumns() {
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
 		TableColumn tc = null;
 
 		//
@@ -35,23 +42,57 @@
 		tc = new TableColumn();
 		tc.setHeaderValue(" ");
 		tc.setPreferredWidth(20);
-		columnModel.addColumn(tc);
+		columns.addColumn(tc);
 
 		// name
 		tc = new TableColumn();
 		tc.setHeaderValue(Messages.get("GeneralNodeModel.columnName", "Name"));
 		tc.setPreferredWidth(225);
-		columnModel.addColumn(tc);
+		columns.addColumn(tc);
+
+		return columns;
 
 	}
 	
 	private ArrayList rows4 = null;
 	private boolean updating = false;
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_SYNONYM");
+	/** Columns of this instance alone, or null when it uses the shared ones. */
+	private TableColumnModel detailColumns = null;
 
 	public GeneralNodeModel(ArrayList list) {
 		super(new String [columnModel.getColumnCount()], list);
 		rows4 = list;
+	}
+
+	/**
+	 * Shows one text column per header after icon and name. Override detailValue to fill them.
+	 */
+	public GeneralNodeModel(ArrayList list, String[] detailHeaders) {
+		super(new String [columnModel.getColumnCount() + detailHeaders.length], list);
+		rows4 = list;
+		detailColumns = createDetailColumns(detailHeaders);
+	}
+
+	private static DefaultTableColumnModel createDetailColumns(String[] detailHeaders) {
+		DefaultTableColumnModel columns = createBaseColumns();
+		for(int i = 0; i < detailHeaders.length; i++) {
+			TableColumn tc = new TableColumn();
+			tc.setHeaderValue(detailHeaders[i]);
+			tc.setPreferredWidth(150);
+			columns.addColumn(tc);
+		}
+		// Each column reads the model column at its own position.
+		for(int i = 0; i < columns.getColumnCount(); i++)
+			columns.getColumn(i).setModelIndex(i);
+		return columns;
+	}
+
+	/**
+	 * Falls back to the shared columns, also while the superclass constructor is still running.
+	 */
+	private TableColumnModel activeColumns() {
+		return detailColumns == null ? columnModel : detailColumns;
 	}
 
 	public int getRowCount() {
@@ -60,18 +101,12 @@
 	
 	/**
 	 * Index 0 is ImageIcon so the table renders the node icon rather than text. Indexes 1 to 4
-	 * report String, and any other index reports null.
+	 * and any further existing column report String, and any other index reports null.
 	 */
 	public Class getColumnClass(int columnIndex) {
 		if(columnIndex == 0)
 			return ImageIcon.class;
-		if (columnIndex == 1)
-			return String.class;
-		if (columnIndex == 2)
-			return String.class;
-		if (columnIndex == 3)
-			return String.class;
-		if (columnIndex == 4)
+		if(columnIndex >= 1 && (columnIndex <= 4 || columnIndex < getColumnCount()))
 			return String.class;
 		return null;
 	}
@@ -80,11 +115,11 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return columnModel.getColumnCount();
+		return activeColumns().getColumnCount();
 	}
 
 	public String getColumnName(int i) {
-		return (String) columnModel.getColumn(i).getHeaderValue();
+		return (String) activeColumns().getColumn(i).getHeaderValue();
 	}
 
 	/**
@@ -94,17 +129,27 @@
 		return false;
 	}
 
+	/**
+	 * Text of one detail column for the given node. The detail index counts from 0 in the order of
+	 * the headers given at construction. Returns an empty string unless overridden.
+	 */
+	protected String detailValue(BaseTreeNode node, int detail) {
+		return "";
+	}
+
 	public Object cellValue(Object rows, int row, int colID) {
 		ArrayList list = (ArrayList)rows;
 		if(list == null || row < 0 || row >= list.size())
 			return null;
-		// Each row must be a BaseTreeNode or this cast throws. Columns other than 0 and 1 yield an
+		// Each row must be a BaseTreeNode or this cast throws. Columns that do not exist yield an
 		// empty string, while a row outside the list yields null.
 		BaseTreeNode c = (BaseTreeNode)list.get(row);
 		if(colID == 0)
 			return c.getOpenIcon();
 		if(colID == 1)
 			return c.toString();
+		if(colID > 1 && colID < getColumnCount())
+			return detailValue(c, colID - 2);
 		return "";		
 	}
 
@@ -134,6 +179,6 @@
 
 	@Override
 	public TableColumnModel getColumnModel() {
-		return columnModel;
+		return activeColumns();
 	}
 }
